When the proof screen has more than one attachment part, only the files of the last part are submitted and counted for analytics. The files uploaded in every part should be sent with the loan purpose, in part order, and the reported attachment count should match.

Before submitting, refreshUi checks hasNoNetUrl, which insists that every part has a non-empty netUrl list. showPopup then builds the request, but its loop assigns netUrl = delegate.partBeans.valueAt(i).netUrl on each pass. Each pass overwrites the previous one, so only the last part's list reaches request.loanPurposeFile, and attachmentCount is taken from that list alone. The validation demands files in all parts while the request drops all but one of them. That mismatch is the gap: a page with several proof parts can never submit everything the user uploaded.

I want a small private method that walks every part in index order and appends each part's netUrl into one fresh ArrayList. showPopup then uses that result for both the request and attachmentCount. I could keep the inline loop and swap the assignment for addAll. A named method keeps showPopup focused on building and sending the request, though, and places the gathering logic right after hasNoNetUrl, which already walks the same parts. The method also returns a new list instead of the part's own list. As a result the request no longer shares a list object with the page's part state, which the old assignment did.

Edge cases: with no parts the method returns an empty list, which is what the old code produced. With a single part the content is unchanged, only copied. The old comment describing the overwrite becomes false, so it goes. Callers that open the screen through start are unaffected. The analytics point now reports the combined count, and that is the one visible difference besides the request payload. A test should use two parts and check that loanPurposeFile and attachmentCount cover both parts, in part order. A second test should confirm that a single part gives the same payload as before.

Example: part one holds [a1, a2] and part two holds [b1]. Today the request carries [b1] and attachmentCount is 1. With the method, the request carries [a1, a2, b1] and attachmentCount is 3. With one part holding [x], both versions send [x] with a count of 1.

@@ -105,6 +105,18 @@
         return result;
     }
 
+    /**
+     * Gathers the uploaded netUrl entries of every part in part order, so that proofs spread over
+     * several parts are all submitted. With no parts the result is an empty list.
+     */
+    private List<String> collectNetUrls() {
+        List<String> netUrl = new ArrayList<>();
+        for (int i = 0; i < delegate.partBeans.size(); i++) {
+            netUrl.addAll(delegate.partBeans.valueAt(i).netUrl);
+        }
+        return netUrl;
+    }
+
     @Override
     protected Class<EloanAttachmentPage> getDelegateClass() {
         return EloanAttachmentPage.class;
@@ -113,12 +125,8 @@
     private void showPopup() {
         showDefaultLoading();
         AttachmentPresenter presenter = new AttachmentPresenter();
-        List<String> netUrl = new ArrayList<>();
-        // Each pass overwrites netUrl, so only the last part's list is sent and counted. With one
-        // part that is its full list, and with no parts it is an empty list.
-        for (int i = 0; i < delegate.partBeans.size(); i++) {
-            netUrl = delegate.partBeans.valueAt(i).netUrl;
-        }
+        // Files of all parts are sent and counted together.
+        List<String> netUrl = collectNetUrls();
         attachmentCount = netUrl.size();
         AddLoanPurposeAuthReq request = new AddLoanPurposeAuthReq();
         request.loanApplyId = loanApplyId;
